The single-image item on the login, sign-up and account screens spells out its image loading twice, once for remote addresses and once for bundled drawables. The error image, the height limit and the target view are repeated in both, so a change to one can easily miss the other. The lookup of a bundled drawable is also tangled into the binding code, and the tint colour is declared in one place and assigned in another. Make each of these stated once and easy to follow. What appears on screen must stay exactly as it is, and callers must not need changes.

Binding picks between two sources for the picture. If `url` is non-null and starts with "http", the drop shadow gets its tinted glow and Picasso loads the address. Otherwise the text is treated as the name of a bundled drawable and Picasso loads a resource id. Only the source, the glow and the loading placeholder really differ between the two, yet each branch carries a full Picasso chain of its own.

The repeated part is the error image `R.drawable.download_error`, the conditional `resize(0, dpHeight)` and the final `into(imageView)`. Nothing ties the two copies together. The comment explaining why a width of 0 is passed sits only over the remote chain, so someone reading the local branch meets the same odd argument with no explanation. A maintainer who alters the sizing rule in one branch gets items that behave differently depending on where the picture comes from.

I want the branch to decide only what to load, and one chain after it to decide how. In Kotlin the `if` can be an expression, and both forms of `load` give back a Picasso request, so the branch result can be held in `request` and finished once. The placeholder stays in the remote branch, because the local chain never sets one and adding it there could show a loading image that does not appear today.

An alternative is a helper that takes the request, the view and the height, called from both branches. That removes the repeated options too, but it leaves two calls that must both be kept, plus a function with three parameters. A single chain after the branch is shorter and makes it impossible for one source to skip the error image or the resize. `picasso` is obtained once above the branch for the same reason.

The local lookup does deserve a function. At present the fallback to `download_error` takes two steps: a null name becomes 0, and then 0 becomes `download_error` inside the `load` argument. I move this into `localImageRes`, which always returns an id that is ready to load. A null `url` returns the fallback straight away, and an unknown name returns it after the lookup. The function needs a `Context` for the resources and package name, hence the one new import.

Take "logo.png" with a `dpHeight` of 120. Today `imageName` is "logo", `getIdentifier` searches the drawables for it, and the local chain loads the id found with `resize(0, 120)`. Afterwards `localImageRes` cuts the same text to "logo", makes the same lookup and returns the same id, and the shared chain applies the same resize. If no such drawable exists, the lookup gives 0 and `download_error` is loaded in both versions. A null `url` also ends at `download_error` before and after.

For an address beginning with "https", the prefix test passes, the glow is set up and tinted, and the request has its placeholder, its error image and, when `dpHeight` is above 0, the resize. With a `dpHeight` of 0 the resize is skipped on either path, which matters because Picasso rejects a resize where both dimensions are 0. The order of setting options on the request does not matter, as long as `into` comes last, and it still does. The local branch leaves the drop shadow untouched today, and I keep it that way, since altering that would be a visible change.

The tint has the same scattered feel on a smaller scale: `tintColor` is declared without a value, and an `init` block right below fills it with one expression. Giving the property that expression as its initialiser says the same thing in one statement. It is still computed once during construction from the same "DEFAULT_ICON_TINT" value, and it stays a public `Int`, so anything that reads it keeps working. The constructor is unaffected, which matters because both `LoginSignUpUtils` and `MyAccountUtils` build this item by passing a single cell.

A test worth having would pin the choice of source and the shared options: a remote address, a known drawable name with an extension, a name without a dot, an unknown name and a null, each with a positive height and with zero. The cases to watch are that only the remote address gets the placeholder and that unknown and null names both end at `download_error`. Driving Picasso and Android resources from a test probably calls for an instrumented setup, so a manual check of one remote and one bundled image on a login screen is a reasonable minimum.

@@ -1,5 +1,6 @@
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up.items
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.NinePatchDrawable
@@ -19,13 +20,9 @@
 class UIVPSingleImageItem(cell: CELLS) :
     UILoginSignUpBaseItem(cell) {
 
-    val tintColor: Int
-
-    init {
-        this.tintColor = ColorHelper.parseColor(
-            AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT")
-        )
-    }
+    val tintColor: Int = ColorHelper.parseColor(
+        AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT")
+    )
 
     override fun getLayout(): Int {
         return R.layout.vp_single_image_cell
@@ -46,7 +43,8 @@
         val imageView: ImageView = view.findViewById(R.id.image)
         val dropShadow: LinearLayout = view.findViewById(R.id.dropShadow)
 
-        if (url != null && url.startsWith("http")) {
+        val picasso = Picasso.with(view.context)
+        val request = if (url != null && url.startsWith("http")) {
             dropShadow.setBackgroundResource(R.drawable.glow)
 
             val glow: NinePatchDrawable =
@@ -57,27 +55,27 @@
             // nine-patch.
             glow.colorFilter = LightingColorFilter(Color.BLACK, tintColor)
 
-            // A resize width of 0 lets Picasso keep the aspect ratio while fitting the target
-            // height.
-            Picasso.with(view.context)
-                .load(url)
-                .placeholder(Globals._LOADING_IMAGE)
-                .error(R.drawable.download_error)
-                .apply { if (dpHeight > 0) resize(0, dpHeight) }
-                .into(imageView)
+            // Only a remote image gets the loading placeholder.
+            picasso.load(url).placeholder(Globals._LOADING_IMAGE)
 
         } else {
-            // Local drawable: resource name without the file extension
-            val imageName = url?.substringBefore(".")
+            picasso.load(localImageRes(view.context, url))
+        }
 
-            // For example, I = "logo.png" looks up the drawable "logo", and a name without a dot
-            // is used whole. An unknown name returns 0 and loads download_error instead.
-            val resId = if (imageName != null) view.context.resources.getIdentifier(imageName, "drawable", view.context.packageName) else 0
-            Picasso.with(view.context)
-                .load(if (resId != 0) resId else R.drawable.download_error)
-                .error(R.drawable.download_error)
-                .apply { if (dpHeight > 0) resize(0, dpHeight) }
-                .into(imageView)
-        }
+        // A resize width of 0 lets Picasso keep the aspect ratio while fitting the target
+        // height.
+        request
+            .error(R.drawable.download_error)
+            .apply { if (dpHeight > 0) resize(0, dpHeight) }
+            .into(imageView)
+    }
+
+    // Local drawable: resource name without the file extension. For example, I = "logo.png" looks
+    // up the drawable "logo", and a name without a dot is used whole. A missing or unknown name
+    // gives download_error instead.
+    private fun localImageRes(context: Context, url: String?): Int {
+        val imageName = url?.substringBefore(".") ?: return R.drawable.download_error
+        val resId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+        return if (resId != 0) resId else R.drawable.download_error
     }
 }
